The popup helper copies its anchor, presenter callback, force-show-icon flag and drop-down gravity into the popup only when the popup is first built. Once a popup exists, changing any of these does nothing until the popup is dismissed and rebuilt. For gravity this is worse than a delay: showPopup computes offsets from the helper's current gravity and anchor, while the popup keeps the old ones, so the two can disagree. Callers should be able to change these settings at any time and have an existing popup pick them up. Writing the public fields directly should behave exactly as it does today.

Today getPopup builds the popup only when `popup` is null. At that moment it copies `anchorView`, `presenterCallback`, `forceShowIcon` and `dropDownGravity` into the new instance through setAnchorView, setCallback, setForceShowIcon and setGravity. After that, every call returns the same instance without touching those settings again. The file's header says the same thing: later changes to these fields reach only a popup built after the next dismiss. The only way to change them is to write the public fields. The helper itself never copies those fields into the popup again until dismiss has cleared `popup`.

For the callback and the icon flag, this means a stale popup. A caller who swaps the presenter callback while a popup exists keeps getting events on the old one. Turning on icons for a menu that has already been shown once has no effect until it has been dismissed. That is surprising, but it is harmless in the sense that nothing is computed wrongly.

Gravity and the anchor are different, because showPopup reads them again on every call. When `useOffsets` is true, it takes `this.dropDownGravity` and `this.anchorView`, resolves the absolute gravity against the anchor's layout direction, and subtracts the anchor's width from `xOffset` if the result masks to 5. It then sets the horizontal offset, vertical offset and epicenter on the popup. So the offset is computed from the helper's current values, while the popup positions itself with whatever gravity and anchor it was given at creation. Once those two sets of values drift apart, the offset no longer belongs to the gravity that applies it.

Here is a concrete case. The helper starts with `dropDownGravity` at 8388611, which the field comment identifies as start. The popup is built and shown once. The caller then writes 5 into the field and calls showPopup(50, 0, true, false) with an anchor 200 px wide. The gravity check now matches, so `xOffset` becomes -150, and the epicenter is centred on -150. But the popup still has start gravity from its creation. So an offset meant to be measured from the right edge gets applied to a start-aligned popup. With the change, the caller sets gravity through the new setter instead. The popup receives gravity 5 at the same moment the field does, and the same call produces -150 paired with right gravity, which is the pairing showPopup's comment describes.

The anchor has the same shape of problem. showPopup subtracts `this.anchorView.getWidth()`, while the popup was anchored to whatever view was current at creation. If the field is repointed at a narrower or wider view, the subtraction uses one view's width and the popup positions against another.

I want setters for these four settings. Each one stores the value in the existing field and, if `popup` is non-null, forwards it through the same popup method getPopup already uses: setAnchorView, setCallback, setForceShowIcon or setGravity. When `popup` is null, the setter only stores the field, and the next getPopup copies it in as it does today. After dismiss, `popup` is null again, so a setter called then also just stores the value, and the next show builds a fresh popup from it. These setters call nothing the file does not already call on PopupMenuBase, so they need no new imports.

The fields stay public and keep their names and defaults. Other code probably writes them directly, and the task is explicit that direct writes must keep working as before. Making the fields private, or turning them into properties, would break that. So the honest description of the new state is this: the setters keep an existing popup in sync, and direct field writes still reach only the next popup. I say exactly that in the header comment and in the comments on `presenterCallback`, `anchorView`, `forceShowIcon` and `dropDownGravity`. I also soften the existing gravity comment so it no longer says "unless changed before creation".

One alternative the code itself suggests is to move the four copying calls in getPopup out of the `if (this.popup == null)` block, so they run every time. That would make direct field writes take effect too. But getPopup is called from showPopup on every show, and re-sending the anchor, callback and gravity to an instance on every call changes behaviour for code that relies on the current create-once contract. It also hides the update inside a getter, which is the wrong place for a side effect. Explicit setters keep getPopup as it is and make the propagation visible at the call site.

Another alternative is to dismiss and rebuild the popup whenever a setting changes. That would throw away a showing popup just to change its callback, and dismiss fires `onDismissListener`, which callers would see as a real dismissal. That is a visible change I do not want.

Timing needs some care for a popup that is currently showing. Forwarding the callback or the icon flag to a live popup is what the popup's own setters are for. For gravity and the anchor, the popup probably reads them when it is next shown rather than moving an already visible window. That is fine, because the point is that the next showPopup computes its offset and the popup applies it against the same gravity and anchor. I do not promise in comments that a visible popup jumps; I only say that an existing popup receives the change. isShowing and dismiss do not change at all.

Besides the setters, two comments inside the methods need mending. The comment in getPopup says the settings are applied once and later calls return the same instance without reapplying them. That remains true of getPopup itself, but it now has to say that the setters keep the reused instance up to date. The comment in showPopup about right gravity should note that it reads the same gravity the popup holds, as long as gravity changes go through the setter. That is the invariant this feature exists for.

A test should pin down the following. A setter called before the first getPopup only stores the value, and the built popup carries it. A setter called after getPopup forwards the new value to that same instance, with no new popup created: `popup` stays the same reference. A setter called after dismiss stores the value, and the next getPopup builds a new popup with it. For gravity specifically, set right gravity through the setter after the popup exists, then call showPopup with offsets on an anchor of known width. The horizontal offset should be the input minus that width, and the popup's gravity should match. Finally, a direct write to `dropDownGravity` after creation should still leave the existing popup's gravity untouched, which guards the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Builds, shows and tracks a popup menu for one menu anchored to a view. getPopup creates the
  * popup lazily and reuses it until dismiss clears it, so the next show builds a fresh one. The
- * callback, icon flag and gravity are copied into the popup only when it is created. Later changes
- * to these fields reach only a popup built after the next dismiss.
+ * anchor, callback, icon flag and gravity are copied into the popup when it is created. The
+ * setters for these settings also push a change into a popup that already exists; writing the
+ * fields directly still reaches only a popup built after the next dismiss.
  */
 package com.elvino.math;
 
@@ -29,8 +30,15 @@
      */
     public PopupMenuBase popup;
 
+    /**
+     * Set through setPresenterCallback so that an existing popup receives the change too.
+     */
     public MenuPresenterCallback presenterCallback;
 
+    /**
+     * Set through setAnchorView so that an existing popup and the offsets in showPopup agree on
+     * the same view.
+     */
     public View anchorView;
     public final ma5 menu;
 
@@ -42,10 +50,13 @@
 
     public final int popupStyleRes;
 
+    /**
+     * Set through setForceShowIcon so that an existing popup receives the change too.
+     */
     public boolean forceShowIcon;
     /**
-     * 8388611 is Gravity.START, so the popup aligns to the anchor's start edge unless changed
-     * before creation.
+     * 8388611 is Gravity.START, so the popup aligns to the anchor's start edge unless changed.
+     * Set through setGravity so that an existing popup and the offsets in showPopup agree.
      */
     public int dropDownGravity = 8388611;
 
@@ -66,6 +77,52 @@
         this.overflowOnly = overflowOnly;
         this.popupStyleAttr = popupStyleAttr;
         this.popupStyleRes = popupStyleRes;
+    }
+
+    /**
+     * Stores the anchor and passes it to an existing popup, so showPopup measures offsets from
+     * the same view the popup is anchored to.
+     */
+    public final void setAnchorView(View view) {
+        this.anchorView = view;
+        PopupMenuBase popupMenu = this.popup;
+        if (popupMenu != null) {
+            popupMenu.setAnchorView(view);
+        }
+    }
+
+    /**
+     * Stores the callback and passes it to an existing popup.
+     */
+    public final void setPresenterCallback(MenuPresenterCallback callback) {
+        this.presenterCallback = callback;
+        PopupMenuBase popupMenu = this.popup;
+        if (popupMenu != null) {
+            popupMenu.setCallback(callback);
+        }
+    }
+
+    /**
+     * Stores the icon flag and passes it to an existing popup.
+     */
+    public final void setForceShowIcon(boolean forceShowIcon) {
+        this.forceShowIcon = forceShowIcon;
+        PopupMenuBase popupMenu = this.popup;
+        if (popupMenu != null) {
+            popupMenu.setForceShowIcon(forceShowIcon);
+        }
+    }
+
+    /**
+     * Stores the gravity and passes it to an existing popup, so the offsets computed in
+     * showPopup match the gravity the popup positions itself with.
+     */
+    public final void setGravity(int gravity) {
+        this.dropDownGravity = gravity;
+        PopupMenuBase popupMenu = this.popup;
+        if (popupMenu != null) {
+            popupMenu.setGravity(gravity);
+        }
     }
 
     public final PopupMenuBase getPopup() {
@@ -83,8 +140,8 @@
             } else {
                 popupMenu = new StandardPopupView(this.popupStyleAttr, this.popupStyleRes, this.context, this.anchorView, this.menu, this.overflowOnly);
             }
-            // The menu, listener, anchor and current settings are applied once here; later calls
-            // return the same instance without reapplying them.
+            // The menu, listener, anchor and current settings are applied here; later calls
+            // return the same instance, which the setters keep up to date.
             popupMenu.addMenu(this.menu);
             popupMenu.setOnDismissListener(this.internalDismissListener);
             popupMenu.setAnchorView(this.anchorView);
@@ -127,7 +184,8 @@
             int gravity = this.dropDownGravity;
             View view = this.anchorView;
             WeakHashMap weakHashMap = ViewStateRegistry.viewStates;
-            // With right gravity the offset is measured from the anchor's right edge.
+            // With right gravity the offset is measured from the anchor's right edge. This is the
+            // same gravity the popup holds as long as it is changed through setGravity.
             if ((Gravity.getAbsoluteGravity(gravity, ViewLayoutHelper.getLayoutDirection(view)) & 7) == 5) {
                 // For example, with an anchor 200 px wide, an xOffset of 50 becomes -150.
                 xOffset -= this.anchorView.getWidth();
